When a company object arrives without several of its required keys, the parse error names only the first one. Keys the adapter does not recognise are dropped without a trace. A renamed or reshaped response therefore has to be diagnosed one key at a time, with no hint that the value came under another name.

A failure over missing keys should name every missing required key, and also the unrecognised keys found in the same object, without their values and without growing unbounded. The exception type, the start of its message and successful parses must stay as they are.

The weakness is in how `fromJson` ends. The five required values are checked inside the argument list of the `HallMeetingDetail.Company` constructor, each with its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local throws and the other checks never run. The error is correct, but it describes only part of what is wrong with the object.

The second gap is in the `-1` branch, which handles a name that matches nothing in `options`. It calls `reader.skipName()` and then `reader.skipValue()`, so the name is gone before anyone can report it. Ignoring unknown keys is right for a successful parse, because a server may add fields freely. When a required key is missing, though, the ignored names are often the best clue, since a renamed key shows up as one missing key and one unknown key.

Take the object `{"is_follow":1,"is_subscribe":0,"name":"A","logo":"x","uuid":"u1"}`. Under the present lines `name` and `logo` are skipped, `lawName` and `logoUrl` stay null, and the exception concerns only `law_name`. Someone who fixes that key then hits a second failure for `logo_url`. Under the new lines the message starts with the same text for `law_name` and continues with `; also missing: 'logo_url'; unrecognized keys: 'name', 'logo'`. The whole mismatch can be read from one failure.

An empty object `{}` shows the other half. Today it reports `is_follow` and nothing else, which looks like one absent flag. With the change the message goes on with `; also missing: 'is_subscribe', 'law_name', 'logo_url', 'uuid'`, which makes it plain that the object is empty or of the wrong kind. No unrecognised keys were met, so that part of the message is left out.

I considered writing to a log from the adapter instead. Nothing in these lines logs, and a line per unknown key would be noise on every healthy response that carries an extra field. The exception already reaches whoever handles the failed parse, so it is the better carrier. The information then appears only when there is a failure to explain, and it cannot be separated from that failure.

The message still has to begin as it does now, because something may compare or group on that text. I therefore let `Util.missingProperty` build the exception for the first missing key, exactly as before, and append to its message only when there is more to say. If one key is missing and no unknown key was met, the helper returns that exception untouched. Otherwise it returns a new `JsonDataException`, the type that `Util.missingProperty` itself returns, so existing catch blocks keep working.

Recording the unknown names needs some care. `JsonReader` has a mode that fails on unknown names, and in that mode `skipName()` is the call that raises the error, whereas `nextName()` would simply return the name. Replacing one with the other everywhere would move or alter that failure. The branch therefore asks `reader.failOnUnknown()` first: a strict reader still goes through `skipName()`, and only a lenient one goes through `nextName()` and has the name recorded. Both paths consume the name, so the `skipValue()` that follows works as before. If a skipped value is itself malformed, the path in that error probably now shows the real key, which is harmless.

Only names are kept, never values. A company object carries a name, a logo address and an identifier, and an unknown field could hold anything, so copying values into an exception message would be a poor trade. The names go into a `mutableSetOf<String>()`, which keeps them in the order they were met and folds a repeated key into one entry. The cost on a good parse is one small set, plus a string for each unknown key.

The message must also stay bounded. If an entirely different object lands here, it could have dozens of keys, and an error line listing all of them helps nobody. I cap the unrecognised names at ten through the `limit` argument of `joinTo`, which prints `...` after the tenth when there are more. The missing keys need no cap, because there are only five required ones.

In `fromJson` the checks move ahead of the constructor call into a single condition over the five required locals. Once that condition has thrown, the compiler can smart-cast each local to its non-null type, so the constructor arguments become plain names. The lambdas passed to `takeIf` only read those locals and never assign them, so the smart casts hold. `liveInfo` stays out of the condition, because it is passed on as it is and may be null. The pairs are listed in the same order as the constructor arguments, so the key that opens the message is the one reported today.

A required key that is present with a JSON null is a different case. I leave it alone, because it is not a missing key and the new condition only looks at what the locals hold after the object has been closed. The two comments that describe the skipping and the order of the checks do need rewriting, since one speaks only of skipping the name and the value and the other says that a single key is reported. The summary at the top of the file should mention the fuller report as well.

Tests should pin down the two objects above, checking that the message names every missing key in argument order. One case should drop only `uuid` with no extra keys and compare the message with what `Util.missingProperty` yields. Another should add an unknown key to a complete object and expect a normal result. Eleven unknown keys alongside a missing one should show ten names and then `...`. Finally, a reader with `failOnUnknown` set should still reject an unknown key at its name.

@@ -2,16 +2,23 @@
  * Maps a company JSON object to HallMeetingDetail.Company and back, matching keys by their index
  * in a fixed Options table. Every field is required except live_info, which goes through a nested
  * LiveInfo adapter obtained from Moshi and may be null or absent. fromJson collects values into
- * nullable locals and enforces the required fields once the object is closed. toJson writes all
- * six keys in table order.
+ * nullable locals and enforces the required fields once the object is closed; a failure there names
+ * every missing key and the unrecognized keys that were skipped. toJson writes all six keys in
+ * table order.
  */
 package com.quavoro.tv.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/**
+ * Upper bound on the unrecognized keys listed in one error message.
+ */
+private const val MAX_REPORTED_SKIPPED_KEYS = 10
 
 class HallMeetingDetail_CompanyJsonAdapter(
     moshi: Moshi
@@ -67,14 +74,20 @@
         var liveInfo: HallMeetingDetail.Company.LiveInfo? = null
         var logoUrl: String? = null
         var uuid: String? = null
+        // Names only, in the order met; they are used solely to explain a missing required key.
+        val skippedKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Skipping both the name and the value keeps the reader positioned at the next
-                    // key.
-                    reader.skipName()
+                    // Consuming both the name and the value keeps the reader positioned at the
+                    // next key. A reader set to fail on unknown keys does so in skipName().
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
 
@@ -117,21 +130,54 @@
         }
         reader.endObject()
 
-        // The missing-field checks run in argument order, so the first absent required key in this
-        // list is the one reported.
+        // All absent required keys are reported together, in argument order.
+        if (isFollow == null || isSubscribe == null || lawName == null ||
+            logoUrl == null || uuid == null
+        ) {
+            val missing = listOfNotNull(
+                ("isFollow" to "is_follow").takeIf { isFollow == null },
+                ("isSubscribe" to "is_subscribe").takeIf { isSubscribe == null },
+                ("lawName" to "law_name").takeIf { lawName == null },
+                ("logoUrl" to "logo_url").takeIf { logoUrl == null },
+                ("uuid" to "uuid").takeIf { uuid == null }
+            )
+            throw missingKeys(missing, skippedKeys, reader)
+        }
         return HallMeetingDetail.Company(
-            isFollow = isFollow
-                ?: throw Util.missingProperty("isFollow", "is_follow", reader),
-            isSubscribe = isSubscribe
-                ?: throw Util.missingProperty("isSubscribe", "is_subscribe", reader),
-            lawName = lawName
-                ?: throw Util.missingProperty("lawName", "law_name", reader),
+            isFollow = isFollow,
+            isSubscribe = isSubscribe,
+            lawName = lawName,
             liveInfo = liveInfo,
-            logoUrl = logoUrl
-                ?: throw Util.missingProperty("logoUrl", "logo_url", reader),
+            logoUrl = logoUrl,
             uuid = uuid
-                ?: throw Util.missingProperty("uuid", "uuid", reader)
         )
+    }
+
+    /**
+     * Takes the missing keys as property name to JSON name. The message starts with the usual
+     * Moshi text for the first of them; the rest is appended only when there is more to report.
+     */
+    private fun missingKeys(
+        missing: List<Pair<String, String>>,
+        skippedKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val (propertyName, jsonName) = missing.first()
+        val first = Util.missingProperty(propertyName, jsonName, reader)
+        if (missing.size == 1 && skippedKeys.isEmpty()) {
+            return first
+        }
+        return JsonDataException(buildString {
+            append(first.message)
+            if (missing.size > 1) {
+                append("; also missing: ")
+                missing.drop(1).joinTo(this) { "'${it.second}'" }
+            }
+            if (skippedKeys.isNotEmpty()) {
+                append("; unrecognized keys: ")
+                skippedKeys.joinTo(this, limit = MAX_REPORTED_SKIPPED_KEYS) { "'$it'" }
+            }
+        })
     }
 
     override fun toJson(writer: JsonWriter, value: HallMeetingDetail.Company?) {
